When restoring from a uri ends in a plain message outcome, such as "Not restored: …", the user sees a short message with nothing to act on. To try again they have to find the uri and start over, even if the cause was temporary. Let a caller supply the text of a retry button for that message, so that tapping it loads the same uri again. If the second attempt also ends in a plain message, the button should be offered again. Callers that supply no such text must keep today's behaviour, and outcomes that already carry an action stay as they are.

For a `MessageOutcome` the body sets `label` to 2 and awaits `loadingState.requestShort(message)` with the message as its only argument. The label-2 branch then checks `obj` for an exception and returns `Unit`. The message therefore offers no action, and nobody looks at the value that `requestShort` returns. The loader still holds everything a second attempt needs, but it finishes without offering one.

I want the option to be a nullable string, because its presence can then also switch the feature on. It goes after `continuation` at the end of the constructor and defaults to null. The settings screen builds this class with positional arguments ending in the null continuation, so that call keeps compiling and gets no button. Placing the string next to `actionLabel` would read better, but it would shift the later positional arguments and break that caller. The settings screen has to pass a text of its own before its users see the button.

The message path is already a suspending step with its own label, so I keep waiting there instead of moving the message into a separate coroutine. With a null label it calls the one-argument `requestShort` exactly as now, and with a label it calls the two-argument form, which the header comment's action path probably relies on in the same way. The step can finish in two ways: it suspends and comes back through label 2, or it returns its value directly. Both ways must treat a tap alike, so a small private function, `retryIfAsked`, takes the value and decides. In the label-2 branch that value is `result`, which I take to be initialised from `obj` at the top of `invokeSuspend`; in the direct case it is the value returned by `startCoroutineUninterceptedOrReturn`.

For the second attempt I considered setting `label` back to 0 and looping inside the same instance. That is awkward, because `receiver` is cleared before the message is shown and the first pass needs a scope to launch the indicator. Starting a new coroutine in `status` with the instance from `create(null, null)` avoids this. `create` builds a new `SharedUriLoader` and assigns only `receiver` on it, so no resume point or old job carries over. The launch itself supplies the scope, and the settings screen already launches this class with the same cast to a suspend function type.

`create` also has to pass `retryLabel` on, and this is easy to miss. Launching the block probably goes through `create` as well, so a forgotten argument would drop the label even on the first attempt. With it passed on, each failed attempt offers the button again, and the user decides when to stop. Nothing retries without a tap.

Take `messageFormat` as "Not restored: %s" and an outcome text of "no space". At present `requestShort` receives "Not restored: no space" alone, and the body returns `Unit` whatever comes back. With `retryLabel` set to "Retry", `requestShort` receives the same message plus "Retry". If it yields `SnackbarResult.ActionPerformed`, a new loader with the same `uri` starts in `status`; if it yields `SnackbarResult.Dismissed`, nothing more happens. With `retryLabel` null, the call and the result are the same as today.

Dismissal needs no extra handling, since only `ActionPerformed` starts another attempt, and that includes a message dismissed to make room for a newer one. If `status` has been cancelled by the time of the tap, `launch` does not run the block, which is right for a screen that has gone away. The original coroutine does not wait for the new attempt: it launches it and returns. Two comments state that nothing happens after the message, so they have to change, and the header comment should mention the retry.

A test should use a uri whose fetch yields a `MessageOutcome` and pass a retry text. It should check that the message carries that action, that performing it runs the fetch a second time, and that a second failure offers the action again. A second case should dismiss the message and expect exactly one fetch. A third should leave the text out and expect a message with no action.

@@ -3,8 +3,10 @@
  * invokeSuspend. At label 0 it launches a loading indicator job in that scope and runs
  * UriFetchTask on Dispatchers.IO with the application's BackupRestorer. Whether or not that
  * suspends, the outcome path cancels the indicator, clears isLoading, then branches on the outcome
- * type. A MessageOutcome dismisses the current request and awaits a short message at label 2. An
- * ActionOutcome posts its message from the status scope without suspending this body.
+ * type. A MessageOutcome dismisses the current request and awaits a short message at label 2. If a
+ * retryLabel is set, that message carries it as an action, and performing the action launches a
+ * fresh copy of this body in the status scope. An ActionOutcome posts its message from the status
+ * scope without suspending this body.
  */
 package unnamed
 
@@ -38,7 +40,12 @@
     @JvmField val actionLabel: String,
     @JvmField val isLoading: MutableState<Any?>,
     @JvmField val actionState: MutableState<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Text of the action that loads [uri] again after a [MessageOutcome]; null offers no retry.
+     * It comes last so that callers passing the other arguments by position stay valid.
+     */
+    @JvmField val retryLabel: String? = null
 ) : SuspendLambdaBase(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -78,10 +85,23 @@
             actionLabel,
             isLoading,
             actionState,
-            continuation
+            continuation,
+            retryLabel
         )
         loader.receiver = receiver
         return loader
+    }
+
+    /**
+     * Loads the uri again when [shown], the result of the message, says the retry was tapped.
+     */
+    private fun retryIfAsked(shown: Any?) {
+        // Any other result, such as Dismissed, ends the load here.
+        if (retryLabel != null && shown === SnackbarResult.ActionPerformed) {
+            // A fresh copy starts at label 0 and keeps retryLabel, so a retry that fails can be
+            // retried too.
+            status.launch(block = create(null, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -94,8 +114,9 @@
         if (state != 0.toByte()) {
             if (state != 1.toByte()) {
                 if (state == 2.toByte()) {
-                    // The message has been shown and nothing is left to do.
+                    // The message has been shown; only a tapped retry leaves anything to do.
                     obj.getOrThrow()
+                    retryIfAsked(result)
                     return Unit
                 }
                 // Any label other than 0, 1 or 2 is rejected here.
@@ -139,11 +160,20 @@
                 AnnotatedString.fromHtml(String.format(messageFormat, TextUtils.htmlEncode(outcome.text))).text
             receiver = null
             loadingJob = null
-            // Label 2 is set before showing, so resuming after the message returns at once.
+            // Label 2 is set before showing, so resuming after the message only checks for a retry.
             label = 2
-            if (suspend { loadingState.requestShort(message) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            val retry = retryLabel
+            val shown = suspend {
+                if (retry == null) {
+                    loadingState.requestShort(message)
+                } else {
+                    loadingState.requestShort(message, retry)
+                }
+            }.startCoroutineUninterceptedOrReturn(this)
+            if (shown === suspended) {
                 return suspended
             }
+            retryIfAsked(shown)
         } else {
             // An outcome that is neither MessageOutcome nor ActionOutcome throws.
             if (outcome !is ActionOutcome) {
